The promotion page test puts the promotion code, the hotline, the official WeChat QR and online service into a single run. The first check that fails stops the run, so a wrong hotline number also hides whether the QR and online service still work, and the failing test's name does not say which option broke. We want each option checked and reported independently, with every present check kept. Opening the customer service dialog several times on the same page must stay covered too, since users do that. The video post test should keep its behaviour.

The present test, `promotionQrHotlineWechatQrAndOnlineService`, logs in once, opens `MineExtendActivity` from the mine tab and then goes through four outcomes in a fixed order. It starts with the promotion code, continues with the hotline and the official WeChat QR, and ends with online service. Its own name lists four subjects, which already suggests that it is four tests sharing one body.

The cause of the trouble is how assertions work. `assertEquals` throws on the first mismatch, so everything below it in the same method is skipped. The later options do not depend on the earlier ones for their meaning, because each goes through the agency button again and opens its own dialog. They depend on the earlier ones only because they are written further down.

Suppose the config holds the tel "400-1" and the dialog shows "400-2". Today the comparison with `tv_tel` throws, so the dial intent, `iv_qr_wechat` and the `_web_link` extra are never examined, and the single failure carries the name of all four subjects. With one test per option, the same mismatch fails `hotlineIsDialled` alone. `officialWechatQrIsShown` and `onlineServiceOpensInTheBrowser` still run and give their own answer.

A second example is the promotion code image never arriving, so that `drawable` stays null. Today the `waitUntil` on `iv_qr_code` presumably gives up with an error, and nothing about customer service is checked at all, although none of it needs that image. Afterwards only `promotionCodeIsSharedToWechat` fails, and the three customer service tests are unaffected.

I considered keeping one method and collecting the failures until the end. That would report more than the first problem, but the options would still share one page and one name, and a dialog left in a bad state by one option could still spoil the next. Separate test methods give independent results through JUnit itself, with no extra machinery.

Each of the new tests needs the same way in, so the login, the mine tab and the tap on `tv_more_info_mine` move into a private helper, `openPromotionPage`, which returns the activity. The local function `choose` also has to leave the method body. Every call to it passes `R.id.tv_apply_for_agency_dialog` as the button, so I drop that parameter and let the helper tap that button itself. It takes the page as an argument instead, because it can no longer capture `extend`.

The config is read with `!!` after the page is open and before any dialog is used, and I keep that order in the two tests that compare against it. The hotline test needs `customer_service.tel` and the online service test needs `customer_service.url`. The promotion code and official QR tests compare nothing with the config, so they stop reading it. A null config still fails loudly, in the tests whose expected values come from it.

Splitting does lose one thing if I stop there. The single method also shows, as a side effect, that the agency button keeps working after an earlier option has been used on the same page. With a fresh page per test, a dialog that opens only once would pass everywhere. I therefore add `agencyDialogOpensAgainAfterEachOption`, which takes the hotline, the official QR and online service in that order on one page. If the second tap on the button opened nothing new, the lookup of the next option or of `iv_qr_wechat` would most likely fail there.

That sequence test should pin down only that each option is still reachable. It checks the dial action, the presence of the QR view and the presence of `_web_link`, and leaves the exact number and URL to the dedicated tests. In the mismatch example above it therefore stays green, and the failure still points at one cause. It also takes both started intents with `nextStarted()`, so the dial intent cannot be mistaken for the browser one. The promotion code uses a different button, `iv_qr_code`, so I leave it out of the sequence. Using it before the agency button on the same page is no longer exercised, which I accept.

The official QR check remains `assertNotNull` on the view. Waiting for its drawable, as the promotion code test does, would be stronger, but whether that image is served in the test setup still has to be checked, and a guess there would make a new test unreliable. The cost of the split is that login and page opening run five times instead of once. Logging in repeatedly with the same account is probably fine, since `closeApps` runs after every test, but it deserves a look when the class is first run.

The video post test keeps its body. I do not divide it, because tapping share raises a count on the server, and a second test that taps share without waiting for that count could disturb the `shares + 1` comparison. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the promotion tests, the repeated dialog and the video test instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the promotion page and a video post through the UI and checks what each share or contact
- * option leads to. The first test opens the promotion page from the mine tab, taps a button there
- * and then a choice in the topmost dialog, and checks the toast or the next started intent against
- * the config's customer service values. The second reads a post's share count from the API, opens
- * the post by route and taps share.
+ * option leads to. The promotion tests each open the page from the mine tab and follow one option,
+ * checking the toast, the dialog or the next started intent, where it applies against the config's
+ * customer service values; one more goes through the agency dialog's options on a single page. The
+ * video test reads a post's share count from the API, opens the post by route and taps share.
  */
 package com.norsavel.components.share
 
@@ -42,20 +42,8 @@
     fun closeApp() = closeApps()
 
     @Test
-    fun promotionQrHotlineWechatQrAndOnlineService() {
-        logIn("13800000002")
-        val (_, mine) = mineTab()
-        tap(mine.requireView().findViewById(R.id.tv_more_info_mine))
-        val extend = started<MineExtendActivity>().get()
-        // Each option is reached by tapping a button on the promotion page and then a choice in
-        // the dialog it opens, so every call goes through a fresh dialog.
-        fun choose(button: Int, option: Int) {
-            tap(extend.findViewById(button))
-            tap(topDialog().findViewById(option))
-        }
-        // Read once with !!; a null config throws here before any tap, and the tel and url checked
-        // below come from it.
-        val config = AppConfig.appConfigLiveData.value!!
+    fun promotionCodeIsSharedToWechat() {
+        val extend = openPromotionPage()
 
         // my promotion code: the QR the server made for me, shared to WeChat, which is not here
         tap(extend.findViewById(R.id.iv_qr_code))
@@ -67,9 +55,14 @@
         waitUntil { share.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
         tap(share.findViewById<RecyclerView>(R.id.rv_qr_code_share).rows()[0])
         assertEquals("您未安装微信", toast())
+    }
 
-        // the hotline, dialled
-        choose(R.id.tv_apply_for_agency_dialog, R.id.tv_apply_hotline)
+    @Test
+    fun hotlineIsDialled() {
+        val extend = openPromotionPage()
+        // A null config throws here, before the dialog is opened; the tel checked below is its own.
+        val config = AppConfig.appConfigLiveData.value!!
+        choose(extend, R.id.tv_apply_hotline)
         assertEquals(config.customer_service.tel, topDialog().findViewById<TextView>(R.id.tv_tel).text.toString())
         tap(topDialog().findViewById(R.id.tv_make_a_call))
         nextStarted()!!.let {
@@ -78,17 +71,38 @@
             // rather than a direct call.
             assertEquals(Uri.parse("tel:" + config.customer_service.tel), it.data)
         }
+    }
 
-        // the official WeChat QR from the config
-        choose(R.id.tv_apply_for_agency_dialog, R.id.tv_apply_qr_wechat)
+    @Test
+    fun officialWechatQrIsShown() {
+        choose(openPromotionPage(), R.id.tv_apply_qr_wechat)
         assertNotNull(topDialog().findViewById(R.id.iv_qr_wechat))
+    }
 
-        // online service in the browser
-        choose(R.id.tv_apply_for_agency_dialog, R.id.tv_apply_online_service)
+    @Test
+    fun onlineServiceOpensInTheBrowser() {
+        val extend = openPromotionPage()
+        val config = AppConfig.appConfigLiveData.value!!
+        choose(extend, R.id.tv_apply_online_service)
         nextStarted()!!.let {
             assertEquals("com.norsavel.components.browser.WebActivity", it.component?.className)
             assertEquals(config.customer_service.url, it.getStringExtra("_web_link"))
         }
+    }
+
+    @Test
+    fun agencyDialogOpensAgainAfterEachOption() {
+        // One page for all three options; the exact tel and url are left to the tests above.
+        val extend = openPromotionPage()
+        choose(extend, R.id.tv_apply_hotline)
+        tap(topDialog().findViewById(R.id.tv_make_a_call))
+        assertEquals(Intent.ACTION_DIAL, nextStarted()!!.action)
+
+        choose(extend, R.id.tv_apply_qr_wechat)
+        assertNotNull(topDialog().findViewById(R.id.iv_qr_wechat))
+
+        choose(extend, R.id.tv_apply_online_service)
+        assertNotNull(nextStarted()!!.getStringExtra("_web_link"))
     }
 
     @Test
@@ -106,4 +120,18 @@
         tap(targets.rows()[0])
         assertEquals("您未安装微信", toast())
     }
+
+    /** Logs in and opens the promotion page from the mine tab. */
+    private fun openPromotionPage(): MineExtendActivity {
+        logIn("13800000002")
+        val (_, mine) = mineTab()
+        tap(mine.requireView().findViewById(R.id.tv_more_info_mine))
+        return started<MineExtendActivity>().get()
+    }
+
+    /** Taps the agency button on [page], then [option] in the fresh dialog it opens. */
+    private fun choose(page: MineExtendActivity, option: Int) {
+        tap(page.findViewById(R.id.tv_apply_for_agency_dialog))
+        tap(topDialog().findViewById(option))
+    }
 }
